Some screens pin the category tabs, or another bar, on top of the showcase list. Scrolling to a category there aligns its header with the very start of the list, so the header ends up hidden behind the bar. The active tab can be wrong too, because the top visible row may be one that the bar covers. Let a screen state how many pixels are covered, so that the header comes to rest just below the bar and the active category can be taken from the first row the user actually sees. Screens without a bar must behave as they do today.

createSmoothScroller returns a LinearSmoothScroller that answers SNAP_TO_START for both axes and only customises the speed. With that preference, the library moves the target until its start edge meets the start of the list's content area, which is the list edge plus any padding. Nothing in the function lets a caller say that part of that area is hidden. When a bar is drawn over the list, the scroller does exactly what it is asked to do, and the header still ends up underneath the bar.

The same blind spot affects the active category. According to the comment at the top, currentCategoryName works from the category positions and the top visible row. A screen would most naturally take that row from the layout manager, through findFirstVisibleItemPosition. The layout manager knows nothing about views drawn over the list, so it reports a row behind the bar as visible. If I fix only the scroller, tapping a tab would bring the right header into view while the previous category could still be highlighted. Both halves therefore need the same number of covered pixels.

For the scroller I add a startOffset parameter, placed last and defaulting to 0, so existing calls keep compiling. The place to apply it is calculateDtToFit, because this is where LinearSmoothScroller turns the edges of the target and of the content area into a distance. I pass boxStart + startOffset to the superclass and leave every other argument alone. The superclass still does the snapping, and it simply sees a content area that begins lower down.

Take a list without padding, a bar 120 pixels tall, and a target header whose top is at 400 when the scroller finds it. Today the distance is 0 minus 400, which is -400, so the header stops at 0, behind the bar. With a startOffset of 120 the distance is 120 minus 400, which is -280, and the header stops at 120, directly below the bar. With the default of 0 the calculation is again 0 minus 400, so a screen without a bar gets the same distance as before.

I considered overriding calculateDyToMakeVisible and adding the offset to its result. However, that method returns 0 when the list cannot scroll vertically, so adding the offset afterwards would ask for vertical movement in a horizontal list unless I guarded against it. calculateDtToFit is only reached for an axis that can scroll, so it needs no such guard. It also serves the horizontal case, where the offset counts from the left edge, which fits a scroller that already sets a snap preference for both axes.

Another way out is to give the list top padding equal to the height of the bar and turn off clipping to padding. That works for some layouts, and a screen that does it should keep startOffset at 0. It does not suit every screen, though, because the padding also creates an empty gap at the start of the list, which is unwanted when the bar only appears after some scrolling. Since the content area already excludes padding, the offset is added on top of it. The documentation of the parameter has to say so, otherwise someone could count the bar twice.

For the active category I add firstUncoveredPosition, which takes the LinearLayoutManager and the same startOffset. It walks from the first to the last visible row and returns the first one whose decorated bottom lies beyond paddingTop + startOffset. I keep this out of currentCategoryName, whose topVisiblePosition parameter is a plain Int. That keeps the category lookup free of view classes, and the new function's result can be passed straight in. The documentation of currentCategoryName then only has to say which row to pass when a bar is present.

The comparison must be strictly greater than. Suppose the rows are 80 pixels tall, the bar is 120 pixels, and the scroller has just placed the header at position 5 with its top at 120. Row 3 then spans -40 to 40 and row 4 spans 40 to 120. The layout manager reports position 3 as the first visible one, which belongs to the previous category. The new function skips row 3, skips row 4 because 120 is not greater than 120, and returns 5. With a non-strict comparison, row 4 would win and the wrong tab would be highlighted right after every tap.

A few edge cases remain. An empty list reports -1 for both the first and the last visible position; no row is found for it, and the function returns that same -1, just as the layout manager does. If the bar covers every visible row, the last visible position is the closest sensible answer, so I fall back to that. Near the end of the list, the list may run out of content before a header can reach the bar, and an offset cannot change that.

Tests should pin the distance from calculateDtToFit with SNAP_TO_START, both with the default offset and with 120, since the default is what protects current screens. For firstUncoveredPosition, the important cases are a row ending exactly at the covered edge, a row ending one pixel beyond it, a list with top padding, an empty list, and a bar that covers everything. These need a layout manager with real or mocked rows, while the distance calculation can be checked with plain integers once a scroller exists.

@@ -3,11 +3,14 @@
  * collected first. currentCategoryName then uses them with the top visible row to pick the active
  * category. The index lookups map a category id to a tab or list position and fall back to 0. The
  * scrolling helpers build a snap-to-start smooth scroller and jump close to distant targets first.
+ * For a bar pinned over the start of the list, createSmoothScroller and firstUncoveredPosition both
+ * take the covered pixels as startOffset, so scrolling and the active category agree.
  */
 package app.basket7
 
 import android.content.Context
 import android.util.DisplayMetrics
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import app.basket.display.DisplayMenu
 import app.menu.landing.ShowcaseListItem
@@ -43,7 +46,13 @@
     .indexOfFirst { it is ShowcaseListItem.CategoryItem && it.displayCategory.categoryId == id }
     .coerceAtLeast(0)
 
-// Returns the ID of the currently selected category
+/**
+ * Returns the ID of the currently selected category.
+ *
+ * When a bar is pinned over the list, pass the result of [firstUncoveredPosition] as
+ * [topVisiblePosition]. The first visible row of the layout manager may be hidden behind the bar
+ * and belong to the previous category.
+ */
 internal fun currentCategoryName(
     categoriesPositionsList: List<Int>,
     topVisiblePosition: Int,
@@ -64,10 +73,19 @@
     return displayMenuItem?.categories?.get(currentIndex)?.categoryId.orEmpty()
 }
 
+/**
+ * Builds a smooth scroller that brings [position] to the start of the list.
+ *
+ * [startOffset] is the number of pixels covered by a bar pinned over the start of the list: the top
+ * of a vertical list, the left of a horizontal one. The target comes to rest right after the
+ * covered part. The offset is added to the padding of the list, so leave it at 0 when the padding
+ * already makes room for the bar.
+ */
 internal fun createSmoothScroller(
     position: Int,
     context: Context,
     speedFactor: Float,
+    startOffset: Int = 0,
 ) = object : LinearSmoothScroller(context) {
     override fun getVerticalSnapPreference(): Int = SNAP_TO_START
 
@@ -76,7 +94,42 @@
     // Higher the value: SLOWER the scroll
     override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
         speedFactor / displayMetrics.densityDpi
+
+    // Called only for an axis the list can scroll along, so the offset never affects the other one
+    override fun calculateDtToFit(
+        viewStart: Int,
+        viewEnd: Int,
+        boxStart: Int,
+        boxEnd: Int,
+        snapPreference: Int,
+    ): Int = super.calculateDtToFit(
+        viewStart,
+        viewEnd,
+        boxStart + startOffset,
+        boxEnd,
+        snapPreference
+    )
 }.also { it.targetPosition = position }
+
+/**
+ * Returns the position of the first row of a vertical list that shows below a bar covering
+ * [startOffset] pixels. Falls back to the last visible position when the bar covers every row.
+ */
+internal fun firstUncoveredPosition(
+    layoutManager: LinearLayoutManager,
+    startOffset: Int,
+): Int {
+    val firstVisible = layoutManager.findFirstVisibleItemPosition()
+    val lastVisible = layoutManager.findLastVisibleItemPosition()
+    val coveredEnd = layoutManager.paddingTop + startOffset
+
+    // A row that ends exactly at the covered edge is still hidden. This is where the row before the
+    // target ends after a scroll with the same offset.
+    return (firstVisible..lastVisible).firstOrNull { position ->
+        val row = layoutManager.findViewByPosition(position)
+        row != null && layoutManager.getDecoratedBottom(row) > coveredEnd
+    } ?: lastVisible
+}
 
 internal fun scrollTowardsPosition(
     firstVisible: Int,
